The avatar download task in the standings adapter handles failure badly. When the Facebook picture cannot be fetched or decoded, the task still passes the missing bitmap into the rounding drawable. That clears the thumbnail and probably crashes. The connection has no time limits, so a stalled download can hang forever and block every later download queued behind it. The response stream is also never closed. A failed or slow download should end cleanly with the same default avatar the list already uses for players without a Facebook id.

ImageLoadTask is an AsyncTask that fetches a URL on a worker thread and shows the result in an ImageView. In doInBackground it opens an HttpURLConnection, calls connect(), takes getInputStream() and returns BitmapFactory.decodeStream(input). Any exception is printed and turned into null. The finally block only calls disconnect(). In onPostExecute it calls setImageBitmap(bitmap), builds a RoundImage from the same bitmap and sets that as the drawable.

The weak spot is what happens when the result is null. There are several ways to get null. A 404 makes getInputStream throw, which is caught. A body that is not an image makes decodeStream return null; the existing comment already says so. A dropped connection throws and is caught. In every one of these cases onPostExecute still runs with null. setImageBitmap(null) leaves the thumbnail empty, and new RoundImage(null) is then built from nothing. RoundImage probably reads the bitmap's size or wraps it in a shader, so this most likely throws on the main thread. At best the player's row shows a blank circle.

The second problem is that the connection never gets a connect or read timeout. The platform default for both is no limit, so a mobile network that accepts the socket but never sends data keeps the worker thread waiting indefinitely. If the task is started with execute(), AsyncTask runs tasks one after another on current platforms. One stuck download would then stop every later ImageLoadTask, and every other AsyncTask in the app, from starting. So this is a real failure and not a tuning detail, and it belongs to the same concern: a download that cannot succeed must end, and end with a visible fallback.

The third problem is smaller. The InputStream from getInputStream is never closed. disconnect() in the finally block releases the socket, but the stream object is left to the garbage collector. If a pooled connection is reused, an unread remainder can linger. Closing the stream explicitly, before disconnect(), is the normal order and costs nothing.

For the fallback I want exactly what getView already does when a row has no usable Facebook id: setImageResource(DeiduitUtil.getAvatarResource(1)). Reusing that call keeps a failed download looking the same as a player without a Facebook picture. It also adds no new resource and no new dependency. I considered leaving the previous image in place instead. With a freshly inflated row that image is just the layout's default, which may well be empty, so it is not a reliable fallback. In onPostExecute a null bitmap therefore sets the default avatar and returns before setImageBitmap and RoundImage are reached. A non-null bitmap goes through the same two calls as today, in the same order.

For the timeouts, the choice is between setting them on each connection and wrapping the whole task with a timer. setConnectTimeout and setReadTimeout are the direct tool. When a limit is hit they throw SocketTimeoutException, which the existing catch (Exception e) already turns into null, so the timeout path needs no extra handling. I put the two values in named constants inside ImageLoadTask, 10000 ms to connect and 15000 ms between reads, so the limits are visible at a glance. Because they are compile-time constants, static final fields are allowed in this non-static inner class.

I also check getResponseCode() against HttpURLConnection.HTTP_OK after connect() and return null for anything else. A 404 or 500 already throws from getInputStream, so for those the check only moves the exit earlier. The check matters for codes that do not throw, like a 204 or a redirect that HttpURLConnection refuses to follow because it changes protocol. In those cases the body is not a picture and would otherwise be streamed into decodeStream for nothing. A graph picture request normally redirects from https to https, which HttpURLConnection probably follows on its own, so a normal successful fetch still ends with 200 and is unaffected.

To close the stream in finally, input has to be declared before the try alongside connection and start as null. A close() failure is not worth failing the task over, so it is caught as IOException, printed the same way the file already prints exceptions, and then disconnect() still runs. That needs an import of java.io.IOException. The existing comment in finally says decoding has finished before cleanup runs. That stays true, and I extend it to say the stream is closed too.

The javadoc on ImageLoadTask currently says it returns null on any exception and then sets the bitmap and a RoundImage drawable. After the fix the second half is false for a null result, so I rewrite it. It will list the null cases (failed connection, non-200 response, timeout, undecodable data), say that null shows the default avatar, and say that a decoded bitmap is set and then replaced by a RoundImage. The file header comment still says getView does not use the nested task, which stays true because I do not touch getView.

Two examples. First, the URL answers 200 with an HTML page instead of an image. Today decodeStream returns null, setImageBitmap(null) empties the view and new RoundImage(null) probably throws. With the fix the response code check passes, decodeStream returns null, and onPostExecute sets the avatar resource for 1 and returns. Second, the server accepts the connection and then sends nothing. Today getInputStream or the decoder blocks with no limit. With the fix the read gives up after 15000 ms with a SocketTimeoutException, the catch returns null, the stream (if it was opened) and the connection are closed, and the view shows the default avatar.

Nothing outside the task changes. The constructor signature, the url and imageView fields and the generic parameters of ImageLoadTask stay as they are. getView and the InfoTorneiListAdapter constructor are untouched, so InfoTorneiActivity, which builds the adapter with an empty ArrayList, keeps compiling and behaving the same way. A successful download still produces the rounded drawable exactly as now.

A test for this should run the task against a local server that returns 200 with a non-image body and check that the ImageView ends up with the default avatar resource rather than being empty, with no exception thrown. A second case should have the server accept the connection and never respond, and check that doInBackground returns null within roughly the read limit instead of blocking. A 204 response should also give null without touching the decoder. A happy-path case with a small PNG should still end with a RoundImage drawable set on the view.

One edge case remains. If the task is cancelled, onPostExecute is not called, so the view keeps whatever it showed before. That matches today's behaviour, and the fix does not need to change it.

@@ -25,6 +25,7 @@
 import com.nornero.deiduit.utils.DeiduitUtil;
 import com.nornero.deiduit.utils.RoundImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Downloads url on a worker thread. It returns null on any exception, and on the main thread
-     * it sets the bitmap and then a RoundImage drawable built from it.
+     * Downloads url on a worker thread. A failed connection, a response other than 200 OK, a
+     * timeout or data that cannot be decoded all yield null, and on the main thread such a
+     * result shows the default avatar. A decoded bitmap is set and then replaced by a RoundImage
+     * drawable built from it.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /** Limits in milliseconds so a stalled download cannot hold the worker thread forever. */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
 
         private String url;
         private ImageView imageView;
@@ -99,12 +106,20 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL urlConnection = new URL(url);
                 connection = (HttpURLConnection) urlConnection.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                // An error page is not a picture: anything but 200 OK counts as a failed download
+                // instead of being handed to the decoder.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
                 // decodeStream gives null for data it cannot decode, so onPostExecute can receive
                 // null even without an exception.
                 return BitmapFactory.decodeStream(input);
@@ -112,8 +127,15 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                // The finally block runs after decodeStream has read the stream, so the connection
-                // is closed only once decoding is done.
+                // The finally block runs after decodeStream has read the stream, so the stream and
+                // the connection are closed only once decoding is done.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -123,6 +145,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                // Same fallback getView uses for a missing Facebook id, so a failed download
+                // never leaves the thumbnail empty and never reaches RoundImage.
+                imageView.setImageResource(DeiduitUtil.getAvatarResource(1));
+                return;
+            }
             imageView.setImageBitmap(bitmap);
 
             RoundImage roundedImage = new RoundImage(bitmap);
